Enchantment descriptions only get their level filled in when the text uses a bare `%s` or `%d`. Translations and resource packs commonly write the explicit first-argument form, `%1$s` or `%1$d`, as Minecraft's own language files do. Text written that way is shown to players with the raw placeholder still in it, for example "Increases damage by %1$s". Searching such descriptions runs into the same problem.

Descriptions that name the first argument explicitly should show the enchantment level wherever that placeholder appears. Existing texts that use a bare `%s` or `%d` must render exactly as they do today.

Both description layers pass through `fillLevel` before a description reaches the grid or the search index. Those layers are the language-key layer (`enchantment.<ns>.<path>.desc`) and the bundled JSON fallback. `fillLevel` looks for the first `%s` and the first `%d`, takes whichever comes earlier, and splices the decimal level in place of those two characters. With neither present it returns the text unchanged.

The gap is the positional form. A description such as "Increases damage by %1$s" contains neither `%s` nor `%d` as a two-character sequence, because the `%` is followed by `1`, not by the conversion letter. Both `indexOf` calls return -1, `at` is -1, and the text comes back untouched. The player sees a literal `%1$s`, and typing the level into search matches that row only when its digits already appear in the raw text, such as the 1 in `%1$s`. The same happens for `%1$d`. Language files are exactly where this form is conventional, so it is the most likely way a pack author writes the placeholder.

I want to handle the positional form before the existing scan and leave the existing scan alone. A small helper checks for `%1$s` and `%1$d`. If either is present, it replaces every occurrence of both with the level and returns the result. Otherwise it returns null, and `fillLevel` falls through to the current first-`%s`/`%d` logic unchanged.

Replacing all occurrences here, rather than only the first, is deliberate. Every `%1$…` names the same argument, and the level is the only argument there is, so "Level %1$s (cap %1$d)" should read "Level 2 (cap 2)" at level 2. That differs from the bare path, where only the first placeholder is consumed. I keep that narrower rule for bare placeholders because later ones would refer to further arguments we don't have. Keeping the bare path byte-for-byte the same also means every description without a positional token renders identically.

I considered folding `%1$s` into the same earliest-index search as the other two. That would splice only one occurrence and would need a variable-length skip instead of the fixed `at + 2`. A general format-string parser would be far more than this needs. The literal `String.replace` on two fixed tokens is simpler and obviously correct. The placeholder tokens live in one constant so the set can grow in a single place.

Some edge cases follow from the design. `%2$s` and higher indexes are left alone, since there is no second argument to put there. A text that mixes `%1$s` with a bare `%s` takes the positional path, and the bare `%s` stays literal. That is a strange text, and leaving the unknown placeholder visible is the least surprising result. Escaped `%%` is not interpreted by either path, same as today. Null and empty descriptions still return early before any of this runs.

For examples: "Increases damage by %1$s" at level 3 gives "Increases damage by 3" under the new lines, where today it stays "Increases damage by %1$s". "Deals %s extra, %d max" at level 3 gives "Deals 3 extra, %d max" both today and after, because it has no positional token.

The class javadoc's step describing level rendering only mentions `%s/%d`, and the `fillLevel` javadoc says the first `%s/%d` is replaced. Both become incomplete and need rewording to describe the positional rule. The duplicate-collapsing in `descsOf` compares filled strings, so it works the same on positionally filled text. Nothing outside the file calls `fillLevel` directly. The callers of `descsOf` and `hasEnchantDescription` simply start receiving filled text for these descriptions.

A test should pin down several cases:
- `%1$s` and `%1$d` are each filled.
- Repeated `%1$s` is filled everywhere.
- `%2$s` stays literal.
- Bare-placeholder texts produce exactly the output they produce now, including the "only the first is replaced" case.
- Text with no placeholder comes back as the same string.

@@ -50,7 +50,8 @@
  *   <li>枚举附魔：物品 {@code DataComponents.STORED_ENCHANTMENTS}（附魔书）/
  *       {@code DataComponents.ENCHANTMENTS}（工具/盔甲）→ {附魔 id → 等级}。</li>
  *   <li>描述查找合并视图（{@link LeiMetaEngine#store()}），锚为 {@code enchantment:<id>}。</li>
- *   <li>文案渲染：描述里首个 {@code %s/%d} 填入等级 {@code fillLevel}。未命中、解析抛错、注册表不可读
+ *   <li>文案渲染：描述里含位置参数 {@code %1$s/%1$d} 时全部填入等级，否则首个 {@code %s/%d} 填入等级
+ *       {@code fillLevel}。未命中、解析抛错、注册表不可读
  *       → {@link #descsOf} 返回 {@code List.of()}。</li>
  * </ol>
  *
@@ -67,6 +68,8 @@
     private static final String ANCHOR_PREFIX = "enchantment:";
     private static final String LANG_ZH = "zh_cn";
     private static final String LANG_EN = "en_us";
+    /** Explicit first-argument placeholders; each one stands for the level. */
+    private static final String[] POSITIONAL_LEVEL = {"%1$s", "%1$d"};
 
     /**
      * Holds the distinct "where | exception" keys already logged; it is guarded by synchronizing
@@ -226,10 +229,17 @@
         }
     }
 
-    /** 把描述里首个 {@code %s/%d} 替换为等级；无占位符原样返回。 */
+    /**
+     * 把描述里的等级占位符替换为等级：含位置参数 {@code %1$s/%1$d} 时全部替换，
+     * 否则替换首个 {@code %s/%d}；无占位符原样返回。
+     */
     private static String fillLevel(String desc, int level) {
         if (desc == null || desc.isEmpty()) {
             return desc;
+        }
+        String positional = fillPositional(desc, level);
+        if (positional != null) {
+            return positional;
         }
         int s = desc.indexOf("%s");
         int d = desc.indexOf("%d");
@@ -241,6 +251,24 @@
         // Only the first placeholder is replaced, with the level in decimal; "Deals %s extra, %d
         // max" at level 3 becomes "Deals 3 extra, %d max".
         return desc.substring(0, at) + level + desc.substring(at + 2);
+    }
+
+    /**
+     * Replaces every explicit first-argument placeholder with the level, since each one refers to
+     * the same argument; returns null when the text has none. "Level %1$s (cap %1$d)" at level 2
+     * becomes "Level 2 (cap 2)", while "%2$s" and a bare "%s" are left as they are.
+     */
+    private static String fillPositional(String desc, int level) {
+        String value = Integer.toString(level);
+        String out = desc;
+        boolean found = false;
+        for (String placeholder : POSITIONAL_LEVEL) {
+            if (out.contains(placeholder)) {
+                out = out.replace(placeholder, value);
+                found = true;
+            }
+        }
+        return found ? out : null;
     }
 
     /**
